When the page callback sends the user on to one of the MPIN screens, the outcome of that screen is lost. Whatever CreateUnlockMPINScreen or ChangeMPINScreen reports on closing, the activity that opened this intermediate screen only ever receives a plain cancelled result, so it cannot tell a completed unlock or MPIN change from an abandoned one.

The opening activity should receive the MPIN screen's own result code and data, under the request code it used itself. The intermediate screen should still disappear as it does now, and the extras passed on, the 120 exit and unrecognised info ids should behave as before.

In the branch that moves the user on, finish() runs first, and only afterwards does the code start an MPIN screen with startActivityForResult, using request code 1 for CreateUnlockMPINScreen and 2 for ChangeMPINScreen. Asking for a result says that somebody wants to know how the MPIN step ended. The order of the calls makes sure that nobody ever finds out.

The cause lies in how Android handles results. finish() settles the reply to whoever opened this activity there and then, and since this branch never calls setResult, that reply is RESULT_CANCELED. An activity that is already finishing is also no longer accepted as the receiver of a new result, so request codes 1 and 2 point at a receiver that is gone. The MPIN screen may call setResult with whatever it likes and the value is dropped.

Take an info id of ELG0025 and a CreateUnlockMPINScreen that closes with RESULT_OK, which is -1. Under the present lines this screen finishes, the unlock screen opens with LogBtnRegClick set to CARD_LOCKED and INFOID set to UNLOCKMPIN, the user completes it, and the opener is handed RESULT_CANCELED, which is 0. Had the user pressed back instead, the opener would see exactly the same 0. The two cases cannot be told apart.

LoginScreen builds an intent for this activity, so it is one opener, and CreateUnlockMPINScreen refers to the class as well. Because the neighbouring exit sets result 120, I take it that openers probably start this screen for a result and read the code that comes back. What they do with codes other than 120 still has to be checked, since after this change they can receive the MPIN screen's codes for the first time.

The platform has a mechanism for exactly this shape: Intent.FLAG_ACTIVITY_FORWARD_RESULT. An activity that starts another with that flag hands over its own pending reply, so the new activity answers the opener directly under the opener's request code. This screen is a stepping stone that disappears once the user has chosen, so passing the reply along describes its role better than collecting it.

The other route would be to keep startActivityForResult, drop the early finish(), and override onActivityResult to copy code and data into setResult. I decide against it. It leaves the web page alive beneath the MPIN screen, where it could flash up on the way back, and it would have to share request codes 1 and 2 with whatever the superclass does in its own onActivityResult. The forwarding flag needs no state and keeps the back stack as it is today.

Two rules come with the flag. It cannot be combined with a request for a result, so both starts have to become plain startActivity calls. The start must also come before finish(), because finish() would otherwise already have used up the reply that is meant to be forwarded. Merely adding the flag to the present sequence would therefore be wrong on both counts, and I want the order to be written down in one place.

That place is a small private method on the activity, startMpinScreen, which adds the flag, starts the intent and finishes. Both MPIN destinations go through it. If each branch repeated the three calls, there would be five copies of a sequence whose order matters, and the next info id to be added could easily get it wrong.

Today the CreateUnlockMPINScreen intent is built before the info id is examined, so it is also built for MLG0004, which does not use it. I move that construction into navigateToCreateUnlockMpin, next to navigateToChangeMpin, taking the LogBtnRegClick and INFOID values as arguments. Each branch then states only what differs, and closing this screen happens in the same step as opening the next one.

The extras must not drift in the process. CRN, FROM_SCREEN, NBENABLED, DCENABLED and LAST_SELECTED_KEY are still copied from the launching intent. MLG0006 is the delicate case: it sends CARD_LOCKED but no INFOID at all, unlike ELG0025. I pass null there and add the extra only when a value is given, so hasExtra on the receiving side answers as it does now. The ELG0009 and ELG0026 pairs keep their values, and navigateToChangeMpin still sends only CRN and FROM_SCREEN.

Moving finish() out of the top of the branch has a consequence for ids that match nothing. Right now such an id falls through all the comparisons and the screen simply closes, because finish() has already run. With the closing tied to the start, the chain needs a final else that calls finish(), otherwise an unknown id would leave the user sitting on the page. The opener still gets RESULT_CANCELED there, which is right, as no further screen takes over.

With the new lines the ELG0025 example runs differently: the unlock screen is started while this activity still holds the opener's reply, the reply moves across, and this activity finishes without answering. When the unlock screen closes with -1, the opener receives -1 together with any data intent. For MLG0004, a ChangeMPINScreen that is left with the back button gives 0, now because that screen really was cancelled. If an opener uses plain startActivity, there is no reply to forward and nothing arrives, as before.

One visible effect is that the opener hears back only when the MPIN screen closes and not on account of this screen finishing. An opener that treats the early cancel as a cue to refresh itself would notice, though it would probably be resumed only after the MPIN screen is gone anyway. The MPIN screens themselves should also be checked for setting sensible codes, because those codes now matter. The comments that speak of request codes 1 and 2 stop being true and have to be rewritten alongside.

A test should open this activity for a result from a small host, deliver the callback with ELG0025, let the started screen finish with RESULT_OK and a data intent, and assert that the host receives both under its own request code. The same check belongs to MLG0004. Further cases should pin that MLG0006 carries no INFOID, that the started intent has the forwarding flag, that an unknown id finishes the screen without starting anything, and that ELG0044 still ends with 120.

@@ -3,7 +3,8 @@
  * launching intent when the page calls back. onCreate reads the VALIDATECRN_INFOID and CRN extras,
  * installs bankPageListener and loads the configured ODS_URL with the CRN as a query parameter.
  * For a "KMB" callback, performOperationRedirection either returns result 120 or forwards the
- * intent extras to CreateUnlockMPINScreen or ChangeMPINScreen. For any other callback it offers a
+ * intent extras to CreateUnlockMPINScreen or ChangeMPINScreen, which takes the place of this screen
+ * and returns its own result to the activity that opened it. For any other callback it offers a
  * Play Store install or sends a GetNewCRN request. That request's reply arrives in onResponseValid
  * and closes the screen with result 120 carrying the new CRN.
  */
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Starts an MPIN screen in place of this one. The pending reply to the activity that opened
+     * this screen is handed over, so that activity receives the result code and data of the MPIN
+     * screen under its own request code.
+     *
+     * The order matters: finish() would answer the opener with a cancelled result if it ran before
+     * the start. The forward flag also cannot be combined with startActivityForResult.
+     */
+    private void startMpinScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Page callback object; only performOperationRedirection does real work, and the empty
      * overrides make those page actions do nothing on this screen.
      */
@@ -74,35 +89,21 @@
                     setResult(120);
                     finish();
                 } else {
-                    finish();
-                    // The intent copies the CRN, FROM_SCREEN, NBENABLED, DCENABLED and
-                    // LAST_SELECTED_KEY extras unchanged; each branch below adds LogBtnRegClick
-                    // and sometimes INFOID, then starts it with request code 1.
-                    Intent intent = new Intent(KMBINGIntermediateScreen.this,CreateUnlockMPINScreen.class);
-                    intent.putExtra("CRN", getIntent().getStringExtra("CRN"));
-                    intent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
-                    intent.putExtra("NBENABLED",getIntent().getStringExtra("NBENABLED"));
-                    intent.putExtra("DCENABLED",getIntent().getStringExtra("DCENABLED"));
-                    intent.putExtra("LAST_SELECTED_KEY",getIntent().getStringExtra("LAST_SELECTED_KEY"));
-                    // MLG0004 ignores the prepared intent and opens ChangeMPINScreen instead; an
-                    // info id matching none of these branches only closes the screen.
+                    // MLG0004 opens ChangeMPINScreen and the next four ids open
+                    // CreateUnlockMPINScreen. Both ways close this screen and leave the reply to
+                    // its opener to the MPIN screen; any other info id only closes the screen.
                     if(validateCrnInfoId.equalsIgnoreCase("MLG0004")){
                         navigateToChangeMpin(getIntent().getStringExtra("CRN"),getIntent().getStringExtra("FROM_SCREEN"));
                     }else if (validateCrnInfoId.equalsIgnoreCase("ELG0025")){
-                        intent.putExtra("LogBtnRegClick","CARD_LOCKED");
-                        intent.putExtra("INFOID", "UNLOCKMPIN");
-                        startActivityForResult(intent, 1);
+                        navigateToCreateUnlockMpin("CARD_LOCKED","UNLOCKMPIN");
                     }else if (validateCrnInfoId.equalsIgnoreCase("MLG0006")){
-                        intent.putExtra("LogBtnRegClick","CARD_LOCKED");
-                        startActivityForResult(intent, 1);
+                        navigateToCreateUnlockMpin("CARD_LOCKED",null);
                     }else if (validateCrnInfoId.equalsIgnoreCase("ELG0009")){
-                        intent.putExtra("INFOID", "CREATEMPIN");
-                        intent.putExtra("LogBtnRegClick","NOT_CONFIGURED");
-                        startActivityForResult(intent, 1);
+                        navigateToCreateUnlockMpin("NOT_CONFIGURED","CREATEMPIN");
                     }else if (validateCrnInfoId.equalsIgnoreCase("ELG0026")){
-                        intent.putExtra("LogBtnRegClick","CARD_BLOCKED");
-                        intent.putExtra("INFOID", "CHANNELBLOCK");
-                        startActivityForResult(intent, 1);
+                        navigateToCreateUnlockMpin("CARD_BLOCKED","CHANNELBLOCK");
+                    }else{
+                        finish();
                     }
                 }
             } else {
@@ -123,14 +124,32 @@
 
 
 
-        // Starts ChangeMPINScreen with request code 2, passing only the CRN and FROM_SCREEN given
+        // Replaces this screen with CreateUnlockMPINScreen. The CRN, FROM_SCREEN, NBENABLED,
+        // DCENABLED and LAST_SELECTED_KEY extras are copied unchanged from the launching intent;
+        // INFOID is left out altogether when infoId is null.
+        public void navigateToCreateUnlockMpin(String logBtnRegClick, String infoId) {
+            Intent intent = new Intent(activityContext, CreateUnlockMPINScreen.class);
+            intent.putExtra("CRN", getIntent().getStringExtra("CRN"));
+            intent.putExtra("FROM_SCREEN", getIntent().getStringExtra("FROM_SCREEN"));
+            intent.putExtra("NBENABLED", getIntent().getStringExtra("NBENABLED"));
+            intent.putExtra("DCENABLED", getIntent().getStringExtra("DCENABLED"));
+            intent.putExtra("LAST_SELECTED_KEY", getIntent().getStringExtra("LAST_SELECTED_KEY"));
+            intent.putExtra("LogBtnRegClick", logBtnRegClick);
+            if (infoId != null) {
+                intent.putExtra("INFOID", infoId);
+            }
+
+            startMpinScreen(intent);
+        }
+
+        // Replaces this screen with ChangeMPINScreen, passing only the CRN and FROM_SCREEN given
         // as arguments.
         public void navigateToChangeMpin(String crn, String fromScreen) {
             Intent intent = new Intent(activityContext, ChangeMPINScreen.class);
             intent.putExtra("CRN", crn);
             intent.putExtra("FROM_SCREEN", fromScreen);
 
-            startActivityForResult(intent, 2);
+            startMpinScreen(intent);
         }
 
         @Override
